Every finished synthesis goes through the success path of the synthesize listener, so that path should stay cheap. Apart from the single rate prompt at the third success, it should open no dialog and start no activity. Once the user has rated, it should stay quiet for good. Today's tests check the rate prompt only at its threshold and look at the dialog once, at the very end. A stray dialog or store launch on an in-between success would go unnoticed, and so would a repeat prompt at a later multiple of three. The tests should pin this down on every success.

The rate test drives `MainSynthesizeListener.onSuccess` six times in two rounds of three. After each call it idles the main looper for one simulated second. It checks the dialog state only at two points. In round 0 it checks that the latest dialog is showing after the third success. After the loop it checks that no dialog exists at all. Nothing looks at the first two successes. Nothing checks whether the success path started an activity, except for the one store intent it expects after pressing the positive button.

This is the path that runs after every synthesis, so it matters most that it does no extra work. A dialog built on a plain success, or an intent fired towards the store, costs the user an interruption. The current assertions would miss several such faults. Take a listener that also shows the prompt after the second success. Under the present lines that passes, because by the third success a dialog is showing, which is all round 0 asks for. Or take a listener that starts an activity on every success. That also passes, because `next()` is read only once, right after the button press, and the store intent comes first.

So I want a check after every success, not only at the threshold. The listener construction and the looper idle repeat in every loop, so I pull them into a small `succeed(audio, report)` helper beside `press`. Each check can then sit right after the call it guards.

For the dialog check, asserting null after the first success is risky. `MainActivity` is built with `setup().visible()`, and it probably could leave a dialog of its own behind. Round 0 does not reset `ShadowDialog` before it starts. So I capture the latest dialog at the start of each round and assert with `assertSame` that it has not changed after the non-threshold successes. This needs `android.app.Dialog` and `assertSame` imported. Next to it I assert that `next()` returns null, meaning the success path launched nothing. In round 0 both checks run for `i` of 0 and 1. In round 1, after the rating and the reset, they run for all three successes. The existing assertions stay as they are: the showing dialog after success three, the store address after the positive button, and the final null dialog.

Concretely, for success one in round 0 the present lines check nothing. With the change, the latest dialog must still be the one captured before the round, and no activity may be pending. For success three the check is skipped, and the existing `isShowing` assertion takes over, as it does today. For success five, in round 1, the present lines check nothing until the loop ends. With the change, the latest dialog must still be null after the reset, and no intent may be queued.

The existing test stops at six successes, so it covers only the first repeat of the threshold after rating. A counter that re-arms itself, or that is checked by modulo without looking at the rated flag, could still prompt at nine or twelve. I add a second test for this. It reaches the prompt with three successes, presses the positive button, checks the store address and resets the dialog shadow. Then it runs twelve more successes, which are total successes four through fifteen and include the multiples six, nine, twelve and fifteen. After each one it asserts no dialog and no started activity.

I also call `deleteOnExit` on the temporary audio file in both tests. Each run creates a fresh file through `createTempFile`, and without this they would pile up in the temp directory. The helper keeps the one-second `idleFor`. The prompt is probably posted with a delay on the main looper, and swapping in a bare `idle()` could change what the tests see.

One assumption has to hold: playing the audio on success does not itself start an activity. `TestSupport.playAnyMedia` probably lets the media player run in place, so the queue should stay empty. If it does not, the new `next()` checks will say so, and that is exactly the kind of side effect on the success path these tests are meant to expose.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,6 +52,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void succeed(File audio, DiagnosticReport report) {
+        new MainSynthesizeListener(main, "text", report).onSuccess(audio.toURI().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void premiumDialogOpensThePaidVersionsPage() {
         main.shareText.performClick();
@@ -76,11 +83,16 @@
     @Test
     public void rateIsAskedAfterThreeSuccessesUntilRated() throws Exception {
         File audio = File.createTempFile("audio", ".wav");
+        audio.deleteOnExit();
         DiagnosticReport report = new DiagnosticReport.Builder().build();
         for (int round = 0; round < 2; round++) {
+            Dialog before = ShadowDialog.getLatestDialog();
             for (int i = 0; i < 3; i++) {
-                new MainSynthesizeListener(main, "text", report).onSuccess(audio.toURI().toString());
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                succeed(audio, report);
+                if (round == 1 || i < 2) {
+                    assertSame(before, ShadowDialog.getLatestDialog());
+                    assertNull(next());
+                }
             }
             if (round == 0) {
                 assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -93,6 +105,24 @@
     }
 
     @Test
+    public void ratedAppStaysQuietOnLaterSuccesses() throws Exception {
+        File audio = File.createTempFile("audio", ".wav");
+        audio.deleteOnExit();
+        DiagnosticReport report = new DiagnosticReport.Builder().build();
+        for (int i = 0; i < 3; i++) {
+            succeed(audio, report);
+        }
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(STORE + "com.torrorio.alexa.talk", next().getDataString());
+        ShadowDialog.reset();
+        for (int i = 0; i < 12; i++) {
+            succeed(audio, report);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(next());
+        }
+    }
+
+    @Test
     public void versionErrorAsksToUpdate() {
         new MainSynthesizeListener(main, "text", new DiagnosticReport.Builder().build())
                 .onError(new TalkException(4, main.getString(R.string.error_version)));
